On a user's post list, the header bar with the user's name appears once the list has been scrolled a good way down. After that, the only way back to the first post is to swipe back by hand, which is slow when the user has many posts. Tapping the header bar should bring the list straight back to the top and leave the screen as it was on first load.

The header bar Relayout_UserTheme starts INVISIBLE. It is shown or hidden only by the scroll listener in MonitorListView. That listener adds each dy to Distace, shows the bar once Distace passes 400 and hides it again when Distace drops below 400. InitLizeView attaches click listeners to the exit button, the menu layout and the pin-renewal views, but not to Relayout_UserTheme. Once the bar has appeared, tapping it does nothing. Returning to the first post means swiping all the way back.

I want to register Relayout_UserTheme with the activity's own onClick and add a case for its id that calls a small new method. That method jumps the RecyclerView to position 0. I prefer a new case in the existing switch over an anonymous listener because every other click listener on this screen is dispatched through that switch. Tapping a visible view to get back to the top is the behaviour users already expect.

For the scroll itself, I use scrollToPosition(0) and not smoothScrollToPosition(0). Smooth scrolling would feed real negative dy values into onScrolled, so Distace would count itself back down. However, smooth scrolling through a long list is slow, and that slowness is the problem I am trying to remove. A jump with scrollToPosition does not report the travelled distance to onScrolled; at most it reports a zero delta. So Distace would keep its old value and the header would stay visible while the list sits at the top. The new method therefore resets Distace to 0, sets isShowTitle to false and hides Relayout_UserTheme itself. This puts the screen back in the state onCreate leaves it in. scrollToPosition also stops any running fling first, so no leftover dy is added after the reset.

Visibility handles an edge case without extra code. While Relayout_UserTheme is INVISIBLE it receives no taps, so the new action can only fire after the list has scrolled past 400. The exit button probably sits inside the bar and consumes its own clicks, so tapping it still only finishes the activity. The menu and pin-renewal layouts are untouched, and HandlerTheme and the dialogs are not involved. A test should pin three things. After scrolling past 400, a tap on the bar shows item 0 as the first visible item and hides the bar. A later scroll of 450 shows the bar again. A tap on the exit button still closes the screen.

Take an example with three downward scrolls of 150. Distace is 450 and the header is visible. Today a tap on the header changes nothing, and the user has to scroll back up by at least 51 pixels of deltas, past the 400 threshold, before it hides. With the new behaviour the same tap shows the first post, Distace is 0 and the header is hidden. Three more scrolls of 150 then bring Distace to 450 and show the header again, exactly as on first load.

@@ -160,6 +160,9 @@
         bt_Handle_Refresh.setOnClickListener(this);
         bt_UserTheme_exit.setOnClickListener(this);
         Layout_FunctionHandle.setOnClickListener(this);
+        // The header bar only takes taps while visible, that is after the list has scrolled past
+        // 400, and a tap brings the list back to the top.
+        Relayout_UserTheme.setOnClickListener(this);
     }
     public void MonitorListView(){//监听列表
         Recyc_UserTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,6 +215,17 @@
     private void RefReshDistance() {
         ThemeMessage _TH = MyAppliction.Q_SelectedTheme;
     }
+    /**
+     * Jumps the list back to the first post and restores the header state that onCreate sets.
+     */
+    public void ScrollToTop(){//回到顶部
+        // scrollToPosition jumps without reporting the travelled distance to onScrolled, so the
+        // running offset and the header state are reset here by hand.
+        Recyc_UserTheme.scrollToPosition(0);
+        Distace = 0;
+        isShowTitle = false;
+        Relayout_UserTheme.setVisibility(View.INVISIBLE);
+    }
     @Override
     public void onClick(View v) {
         // Dispatches on view id. Every action button also hides the menu after starting its
@@ -219,6 +233,9 @@
         switch (v.getId()) {
             case R.id.bt_UserTheme_exit:
                 finish();
+                break;
+            case R.id.Relayout_UserTheme://回到顶部
+                ScrollToTop();
                 break;
             case R.id.Layout_FunctionHandle:
                 Layout_FunctionHandle.setVisibility(View.INVISIBLE);//操作菜单
